The video selection screen holds its mode in two places that can drift apart. The toolbar action is chosen from the type the screen was opened with, while going back to the albums uses the mode the view is in at that moment. If the two differ, the action can be hidden or labelled send when it should say upload. When the system recreates the screen, the current mode is also lost and the opening type is used again. The toolbar should always match the screen's current mode, and that mode should survive recreation. Screens opened as today should look the same.

The screen keeps two records of one fact. `selectType` is filled from the `type` extra in `onCreate` and handed to the view through `setMode`. From then on the view carries its own mode, and `onBackClicked` asks the view for it with `getMode()` when it switches to the album screen. `setupMenuItems`, however, never asks the view: it tests `selectType` against 1 to hide the action item, and against 3, 4, 6 and 7 to decide between the upload and send labels. So the toolbar describes how the screen was opened, and the back path describes how it is now.

Take a screen opened with type 1 whose view has since moved to mode 4, with two videos selected. Today `setupMenuItems` sees `selectType == 1` and hides item 0, so there is no upload button, while going back passes 4 to the album screen. With the view's mode as the source, the same call sees 4, shows the item, enables it and titles it with the upload label followed by `(2)`. Whether anything inside the view moves its mode today still has to be checked, but the back path already reads it as something that may have moved, and the toolbar ought to agree with it.

Recreation is the second half of the problem. `onCreate` receives `savedInstanceState` but only passes it to the superclass; the type always comes from the intent. Suppose the extra is 3 and the view is in mode 5 when the system rebuilds the activity. Today the new view is set to 3, the label stays upload, and going back passes 3. With the mode stored in the instance state, the new view opens in 5, the label is send, and the albums get 5. I only store an int, so the state stays tiny, and the intent extra remains the fallback when the bundle is null or has no such key.

There is also an ordering weakness. The field comment says `setupMenuItems` depends on the type being set before the menu is built, yet the assignment comes after `super.onCreate`. The field starts at 0, and 0 is neither 1 nor one of the upload types, so a menu built during the superclass call would show a send button even on a screen opened with type 1. I don't know that the base class builds it that early, but settling the type first costs nothing: both the intent and the bundle are available before `super.onCreate` runs.

To end the split I want one private question, what mode is this screen in, answered in one place and used by the toolbar, the back path and the saved state. It returns the view's mode once the view is in place and `selectType` before that. The fallback matters because the menu may be asked for while the view is still null. For the same reason I call `setMode` on a local reference and only then assign the field. If setting the mode were to trigger a menu refresh, the fallback would already give the right answer, whereas a half-prepared view might report whatever its mode starts as.

The other way round would be to update `selectType` whenever the view changes mode. That needs a callback from the view and leaves two copies that somebody must remember to synchronise, which is how the present gap arises. Writing the mode back into the intent extra would survive some recreations, but it blurs what the caller asked for with what the screen has become. Reading the view and saving its value is smaller and keeps the extra's meaning intact.

While `setupMenuItems` is being reworked, the two branches for the count can become one. At present the count is fetched once for the test and again for the title, and the label choice is written out twice. Reading it once into a local lets both the enabled flag and the suffix follow from the same number. With three videos in mode 3 the title is the upload label plus `(3)` and the item is enabled; with none it is the bare label and the item is disabled. Both match what the present branches produce for the same mode.

Callers should need no adjustment. The adapter casts its activity to this class and calls `setupMenuItems()`, and the view calls `onBackClicked()`; both methods keep their signatures. The adapter's call is also what will probably bring the toolbar up to date after a mode change, since the toolbar is worked out afresh each time `setupMenuItems` runs. I am not adding a push from the view, so a mode change with no later call would wait for the next menu setup.

One compile-time detail is the visibility of `onSaveInstanceState`. The platform declares it protected, and I declare the override public. That is legal whether or not the base activity has already widened it, and it matches the public `onCreate` here. The superclass call goes first, so the framework's own state is saved as usual.

A test should open the screen with type 1 and check that the item is hidden, then with 3 and with 2 for the upload and send labels, each with zero and with some videos selected. It should then set the view to another mode, call `setupMenuItems()` and expect the toolbar to follow. Finally it should recreate the activity with a mode different from the extra and check both the toolbar and the mode passed to the album screen. A fresh start without the extra must still open in mode 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user select videos from an album and then send or upload them. The "type" extra,
- * default 1, sets the view mode and drives the toolbar. Type 1 hides the action item; other types
- * show it labelled send or upload, with the selected count from the shared video select manager.
+ * default 1, sets the first view mode; a recreated screen returns to the mode it was in. The
+ * current mode drives the toolbar. Mode 1 hides the action item; other modes show it labelled
+ * send or upload, with the selected count from the shared video select manager.
  * Back clears that selection, switches to the album screen with the view's current mode, and
  * finishes this one.
  */
@@ -19,20 +20,25 @@
  */
 
 public class FileSelectVideoSelectActivity extends BaseActivityWithToolBar {
+    private static final String STATE_MODE = "video_select_mode"; // 保存界面模式的键
+
     private FileSelectVideoSelectView selectView = null;  // 视频选择相册界面
     /**
-     * Read once in onCreate; setupMenuItems depends on it being set before the menu is built.
+     * The mode the screen opens in, set in onCreate before the menu can be built. Once the view is
+     * in place its own mode counts instead; use currentMode to read it.
      */
     private int selectType = 0; // 视频界面打开的类型
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         isActivityOf(FileSelectVideoSelectActivity.class);
+        // Settled first, so that a menu built during super.onCreate already finds the right type.
+        this.selectType = this.openingMode(savedInstanceState);
         super.onCreate(savedInstanceState);
         this.setReleaseOnSwitchOut(false);
-        this.selectView = FileSelectVideoSelectView.create(this);
-        this.selectType = this.getIntent().getIntExtra("type", 1);
-        this.selectView.setMode(this.selectType);
+        final FileSelectVideoSelectView view = FileSelectVideoSelectView.create(this);
+        view.setMode(this.selectType);
+        this.selectView = view;
         attachView(this.selectView);
     }
 
@@ -40,24 +46,22 @@
     public void setupMenuItems() {
         this.menuHelper.setItem(0, false, R.string.send);
 
-        if (this.selectType == 1) {
+        final int mode = this.currentMode();
+        if (mode == 1) {
             this.menuHelper.setItemVisible(0, false);
         } else {
             this.menuHelper.setItemVisible(0, true);
 
             // 这些类型下按钮显示为上传
-            final boolean isUpload = ((this.selectType == 3) ||
-                    (this.selectType == 4) ||
-                    (this.selectType == 6 || this.selectType == 7));
+            final boolean isUpload = ((mode == 3) ||
+                    (mode == 4) ||
+                    (mode == 6 || mode == 7));
 
             // With nothing selected, the item is disabled and shows no count.
-            if (this.getMainApp().getVideoSelectManager().getSelectedCount() > 0) {
-                this.menuHelper.setItemEnabled(0, true);
-                this.menuHelper.setItemTitle(0, this.getStringRes(isUpload ? R.string.upload : R.string.send) + "(" + this.getMainApp().getVideoSelectManager().getSelectedCount() + ")");
-            } else {
-                this.menuHelper.setItemTitle(0, this.getStringRes(isUpload ? R.string.upload : R.string.send));
-                this.menuHelper.setItemEnabled(0, false);
-            }
+            final int count = this.getMainApp().getVideoSelectManager().getSelectedCount();
+            final String suffix = (count > 0) ? "(" + count + ")" : "";
+            this.menuHelper.setItemEnabled(0, count > 0);
+            this.menuHelper.setItemTitle(0, this.getStringRes(isUpload ? R.string.upload : R.string.send) + suffix);
         }
 
     }
@@ -65,6 +69,27 @@
     @Override
     public boolean hasToolbarMenu() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, this.currentMode());
+    }
+
+    /**
+     * The mode to open in: the one saved before the screen was recreated, else the "type" extra.
+     */
+    private int openingMode(final Bundle savedInstanceState) {
+        final int requested = this.getIntent().getIntExtra("type", 1);
+        return (savedInstanceState == null) ? requested : savedInstanceState.getInt(STATE_MODE, requested);
+    }
+
+    /**
+     * The mode the screen is in now. Until the view is in place, this is the opening mode.
+     */
+    private int currentMode() {
+        return (this.selectView == null) ? this.selectType : this.selectView.getMode();
     }
 
     @Override
@@ -76,8 +101,8 @@
     public void onBackClicked() {
         this.setReleaseOnSwitchOut(true);
         this.getMainApp().getVideoSelectManager().clearSelection();
-        // The album screen receives the view's mode, which started as selectType.
-        ActivitySwitcher.switchToFileSelectVideoAlbum(this, this.selectView.getMode());
+        // The album screen opens in the mode this screen is in now, the same one the toolbar uses.
+        ActivitySwitcher.switchToFileSelectVideoAlbum(this, this.currentMode());
         this.onBackPressed();
         this.getMainApp().getVideoSelectManager().clearSelection();
     }
